The battery panel only shows readings when the device reports exactly six values. A device or firmware that sends fewer, say only pack voltage and current, or that appends an extra value at the end, gets a row of dashes even though most of the numbers are available. The panel should show every reading it has, up to the six positions it knows about. Positions with no data should keep their placeholder text, and anything past the sixth should be ignored. The formatting of each position, including the current rounding and the millivolt truncation, must stay as it is.

Today `setData` first writes the six placeholder texts: "-V", "-A", "-mV" three times, and "-". It then replaces them only if the data is an `IBatteryInfo` and `getVoltages().length == 6`. The file's header comment states this as the contract: any other length leaves the dashes. The check is all-or-nothing. A four-entry array still carries a perfectly good pack voltage, current and two cell readings, yet none of them reach the screen. A seven-entry array carries all six known readings in the usual positions plus something extra, and it is thrown away entirely.

The wanted behaviour is simple. Use as many of the first six positions as the array actually has, and leave the placeholder in each view whose position is missing. I compute a count as the smaller of the array length and six, then guard each view's update with its own position check. Entry 0 is shown when the count is above 0, entry 1 when it is above 1, and so on up to entry 5 when it is above 5. The formatting of each position stays exactly as it is. Entry 0 is concatenated with "V". Entry 1 goes through `BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP)` and gets "A". Entries 2 to 4 are cast to int with "mV", and entry 5 is cast to int with no suffix. I also give the six a name, a `READING_COUNT` constant next to the fields, so the bound in the `Math.min` call is not a bare literal. The field stays private, so nothing outside the class depends on it.

The code suggests another route: collect the six text views and their suffixes into arrays and loop over them. I don't take it. The positions are not uniform. Position 1 is rounded rather than truncated, position 0 keeps its fraction, and position 5 has an empty suffix. A loop would need a per-index switch or a table of formatters, which hides the mapping more than six short guarded blocks do. The six named fields and the constructor's `findViewById` calls stay as they are. The explanatory comments about rounding and truncation stay next to the lines they describe.

For edge cases, an empty array gives a count of 0, so all six placeholders stay, which matches today. An array of exactly six entries fills all six views exactly as now, so the normal case the status list is built around is unchanged. Longer arrays are clipped to six, and whatever follows position 5 is not displayed. Data that is not an `IBatteryInfo` still skips the whole block. I do not change how a null array behaves; `getVoltages().length` is read just as before. The header comment at the top of the file describes the old exactly-six rule, so it has to be rewritten to describe partial filling and the cap at six. Otherwise it would be false after this change.

Here is a four-entry array: 12.6, 2.34567, 3312.9, 3298.0. Under the present lines the length check fails, and the views read "-V", "-A", "-mV", "-mV", "-mV", "-". Under the new lines the count is 4, so the views read "12.6V", "2.346A", "3312mV", "3298mV", "-mV", "-". A seven-entry array whose first six are 12.6, 2.34567, 3312.9, 3298.0, 3305.4, 87 currently gives all dashes. With the change it shows "12.6V", "2.346A", "3312mV", "3298mV", "3305mV", "87", and the seventh value is ignored.

A test should pin down four things. First, six entries produce the same six strings as before. Second, an empty array leaves every placeholder. Third, a short array fills only its leading views and leaves the rest at their dashes. Fourth, a longer array shows the first six and nothing else. One test should also use a current such as 2.34567 in a two-entry array, to confirm the half-up rounding still applies when the current is the last entry present.

The caller only registers this holder with the list builder for the battery info layout. That registration still works unchanged, since the constructor signature and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows six readings from an IBatteryInfo in six text views, taken by position from getVoltages().
- * Placeholder texts are written first. They are replaced only when the data is an IBatteryInfo
- * whose array has exactly six entries, so any other data or array length leaves the dashes.
+ * Shows up to six readings from an IBatteryInfo in six text views, taken by position from
+ * getVoltages(). Placeholder texts are written first. When the data is an IBatteryInfo, each view
+ * whose position exists in the array is filled; positions past the end of a shorter array keep
+ * their dashes, and entries beyond the sixth are ignored. Any other data leaves all the dashes.
  */
 package com.nornefen.app.ui.viewholder;
 
@@ -18,6 +19,8 @@
 import java.math.RoundingMode;
 
 public class BatteryInfoView extends SourceProxy.SimpleViewHolder<SourceProxy.SimpleItem> {
+    private static final int READING_COUNT = 6;
+
     private final TextView textView1;
     private final TextView textView2;
     private final TextView textView3;
@@ -46,17 +49,30 @@
         textView6.setText("-");
         if (data.getData() instanceof IBatteryInfo) {
             IBatteryInfo batteryInfo = (IBatteryInfo) data.getData();
-            if (batteryInfo.getVoltages().length == 6) {
+            // Only the first READING_COUNT entries are used. A shorter array fills the views it
+            // has entries for and leaves the placeholders in the rest.
+            int count = Math.min(batteryInfo.getVoltages().length, READING_COUNT);
+            if (count > 0) {
+                textView1.setText(batteryInfo.getVoltages()[0]+"V");
+            }
+            if (count > 1) {
                 // Entry 1 is rounded half-up to three decimals before display, e.g. 2.34567
                 // becomes 2.346 and shows as "2.346A".
                 double current = BigDecimal.valueOf(batteryInfo.getVoltages()[1]).setScale(3, RoundingMode.HALF_UP).doubleValue();
-                textView1.setText(batteryInfo.getVoltages()[0]+"V");
                 textView2.setText(current+"A");
-                // Entries 2 to 5 are cast to int, which drops any fraction: 3312.9 shows as
-                // "3312mV".
+            }
+            // Entries 2 to 5 are cast to int, which drops any fraction: 3312.9 shows as
+            // "3312mV".
+            if (count > 2) {
                 textView3.setText((int)batteryInfo.getVoltages()[2]+"mV");
+            }
+            if (count > 3) {
                 textView4.setText((int)batteryInfo.getVoltages()[3]+"mV");
+            }
+            if (count > 4) {
                 textView5.setText((int)batteryInfo.getVoltages()[4]+"mV");
+            }
+            if (count > 5) {
                 textView6.setText(((int) batteryInfo.getVoltages()[5])+"");
             }
         }
